On short screens, the caption, label and progress message under the splash image do not fit below the 70% mark. The layout only pulls the caption up by half the overflow, so the progress message is still cut off at the bottom. All text lines should stay on screen when space is tight.

onSizeChanged places the text block at 70% of the height. It then subtracts the font heights from the space below that point to get remainingHeight, and splits what is left by weight. When remainingHeight is negative, labelOffset and messageOffset are clamped to zero. captionOffset is not clamped: it becomes half of the negative overflow. The caption moves up by that half, but everything below it still overflows by the other half. Take height 128 with 20-pixel fonts and all three texts. contentTop is 89, remainingHeight is -21, labelOffset and messageOffset are 0, and captionOffset is -21/2 = -10. The caption is drawn at 79, the label at 99 and the message at 119, so the message ends at 139, 11 pixels past the bottom. The progress dots that AppController keeps updating are exactly the line that gets lost.

The natural fix is to move the whole overflow into contentTop: raise the text block by the full amount and treat the leftover space as zero. All offsets then come out as zero, with no special cases. Clamping captionOffset to zero alone would still push the message off screen. Shrinking fonts is not an option because they are fixed MIDP constants. With the fix, the 128-pixel case gets contentTop 68 and offsets 0. The caption sits at 68, the label at 88 and the message at 108, ending exactly at 128. On a roomy screen nothing changes. With height 320, remainingHeight is 36, which still gives label 5, message 2 and caption 14 as the comment's example states.

contentTop must not go below zero. If the texts are taller than the whole screen, I clamp it at 0 and accept the overflow, because hiding the caption would be worse. With remainingHeight non-negative, the label and message divisions can no longer be negative, so the Math.max guards are unnecessary. The label weight still has to be added to totalW before the division, so I compute labelOffset after the overflow adjustment. labelOffset stays at its default 0 when there is no label, because label is final. The method comment needs a sentence about the raised block. A test should pin both cases above: height 128 gives contentTop 68 with zero offsets, and height 320 keeps 224 and 5, 2, 14.

@@ -193,7 +193,9 @@
    * Text starts at 70% of the height. Leftover space is split by weights: the label gets 2 and the
    * message 1, out of 13 when there is a label and 11 when there is not. The caption gets half of
    * what remains. For example, height 320 with 20-pixel fonts and all texts gives contentTop 224
-   * and remaining 36, so label 5, message 2, caption 14.
+   * and remaining 36, so label 5, message 2, caption 14. When the texts do not fit below 70%, the
+   * whole block is raised by the overflow (no higher than the top of the screen) and all offsets
+   * are zero, so height 128 with the same fonts gives contentTop 68.
    */
   protected void onSizeChanged(int width, int height)
   {
@@ -218,9 +220,18 @@
     {
       totalW += 2;
       remainingHeight -= labelFont.getHeight();
-      this.labelOffset = Math.max(0, 2 * remainingHeight / totalW);
-    }
-    this.messageOffset = Math.max(0, 1 * remainingHeight / totalW);
+    }
+    if (remainingHeight < 0)
+    {
+      // Not enough room below 70%: move the text block up by the whole overflow so the last line
+      // still ends on screen.
+      this.contentTop = Math.max(0, this.contentTop + remainingHeight);
+      remainingHeight = 0;
+    }
+    if (this.label != null) {
+      this.labelOffset = 2 * remainingHeight / totalW;
+    }
+    this.messageOffset = 1 * remainingHeight / totalW;
     this.captionOffset = ((remainingHeight - this.labelOffset - this.messageOffset) / 2);
   }
 
